A win record keeps its draw's start and end dates only as text, and nothing in the model can read them as dates. Every screen or job that wants to sort a user's wins, or check whether a draw is still open, has to parse the strings itself or compare them as plain text. Plain-text comparison gives the wrong order for day-first formats. The model should offer strict, pattern-driven date reading, start/end checks against a moment, and ready-made orderings by start and end date. Records whose dates are missing or malformed should be handled predictably rather than crashing.

Today start_date and end_date are plain String fields with a getter and setter each, and the comment above getStart_date says it outright: nothing here parses or compares them, so any ordering or range check needs the caller to parse them first. This model is the unit the adapter holds in its ArrayList<UserWinnerModel>, and the reward screen fills it through Gson from a JSON object. So the dates arrive exactly as the server wrote them and stay that way. Each caller that cares about time has to repeat the same parsing, or fall back on String comparison, which only works when the format happens to sort lexically.

A concrete case shows why text comparison is not good enough. Say one record has start_date "31-01-2021" and another has "01-03-2021", both written day-first. As strings, "01-03-2021" sorts before "31-01-2021", so March comes ahead of January. Read with the pattern "dd-MM-yyyy", the January draw correctly comes first. With a year-first format the strings happen to sort correctly, but the model should not lean on that.

I don't know for certain which format the server uses, and different endpoints may well differ. So I won't hard-code a pattern. Every new date method takes the SimpleDateFormat pattern from the caller. That keeps the model honest: it knows how to read a date, but the caller says what shape the date has. The alternative of adding a constant and guessing the format would quietly return wrong values or nulls if the guess were off. It would also turn a stored-format assumption into code that nobody asked for.

The core is a private static parseDate(text, pattern) near the end of the class. It returns null for a null pattern, a null text, or text that is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US so month names and digits don't depend on the device locale, turns leniency off, and parses with a ParsePosition. Leniency matters. The default lenient format would turn "2020-02-30" under "yyyy-MM-dd" into 1 March 2020, while the strict one returns null. The ParsePosition matters because SimpleDateFormat happily parses a prefix. With plain parse, "2021-03-01 10:00" under "yyyy-MM-dd" would succeed and ignore the time. With the position check, the index stops at 10 against a trimmed length of 16, so the result is null. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone, because it is a programming error on the caller's side, not a data problem. Parsing uses the default time zone, as SimpleDateFormat does, and I say so in the Javadoc.

On top of that sit getStartDateValue(pattern) and getEndDateValue(pattern), which return a Date or null. The String getters stay exactly as they are, because callers already rely on them: the reward screen calls getDraw_video and getE_prize with equals, and other code probably reads the raw date strings for display. Renaming or retyping getStart_date would break those call sites.

For range checks I add hasStartedBy(moment, pattern), hasEndedBy(moment, pattern) and isOpenOn(moment, pattern). hasStartedBy is true when the parsed start is at or before the moment, that is, not after it. hasEndedBy is true when the parsed end is strictly before the moment. isOpenOn is true only when both dates parse and the moment lies between them, both ends inclusive. Take start "2021-03-01", end "2021-03-31", pattern "yyyy-MM-dd" and a moment of 15 March 2021 at noon. Today a caller would have to write the comparison by hand. With the new methods, isOpenOn gives true, hasStartedBy gives true and hasEndedBy gives false. At midnight on 31 March, isOpenOn is still true because the end bound is inclusive. At noon that day it is false, because the parsed end is midnight and lies before noon. I document that time-of-day behaviour, since it follows from a date-only pattern.

Unparseable dates need a rule, and I choose the conservative one. When a date can't be read, hasStartedBy, hasEndedBy and isOpenOn all return false rather than throwing. An unknown record is then never reported as open, started or finished. A null moment is different. Date.after and Date.before throw NullPointerException on null, and I don't add a guard for that. The Javadoc states that the moment must not be null.

For ordering I add static byStartDate(pattern) and byEndDate(pattern), each returning a Comparator<UserWinnerModel>. I write them as anonymous classes, not lambdas, so they compile under whatever source level the project targets. Both delegate to a private compareDates helper. It puts earlier dates first and pushes nulls to the end, returning 0 when both are null. Collections.sort is stable, so records with unreadable dates keep their relative order at the tail. In the day-first example above, byStartDate("dd-MM-yyyy") puts the January record first. A third record with start_date "" or null lands after both. The comparator re-parses on each comparison. That is a little wasteful, but I deliberately don't store parsed dates on the instance.

Not storing anything new on the instance is important here. The class is Serializable and is filled by Gson. Adding an instance field such as a cached Date would change the serialized form, and Gson would also try to map it. Every addition is either a method or a static member, so Gson's field mapping and the Java serialized form stay exactly as they are. No existing getter, setter or constructor changes signature or behaviour. The fifteen-argument constructor, with its unusual parameter order, is untouched, as is the shared-list behaviour of userWinnerPrizelist.

Two comments have to change. The one above getStart_date becomes false once the class can parse dates. I rewrite it to say that the text is kept as received, that the getters return it unchanged, and that typed reads go through the new value methods with a pattern. The file header currently describes only fields, getters, setters and constructors. I extend its last sentence to mention that the dates can also be read with a caller-supplied pattern, checked against a moment, and used to order records. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

I place the comparators right after the constructors, since they are class-level ways of arranging instances. The value and range methods go right after setEnd_date, next to the date fields they read. The two private helpers go at the bottom in place of the trailing blank lines. That keeps each piece near what it concerns without reshuffling existing members.

A test should pin down several things. Strict parsing: "2020-02-30" with "yyyy-MM-dd" gives null. Trailing text: "2021-03-01 10:00" with "yyyy-MM-dd" gives null. Null and blank fields give null, and padded text like " 2021-03-01 " parses after trimming. It should also check the inclusive bounds of isOpenOn at midnight on the start and end days, and that all three range checks return false when a date is missing. For the comparators, sorting three models with start dates "01-03-2021", "31-01-2021" and null under "dd-MM-yyyy" should yield January, March, then the null one. Models built with the empty constructor and setters, the way the existing job test already builds them, are enough for all of this.

@@ -3,12 +3,18 @@
  * pcheck and echeck values, and a list of UserWinnerPrizeModel rows, each with a getter and a
  * setter. It implements Serializable so the record can be passed as one object. Instances are
  * built either empty or through the fifteen-argument constructor, which stores the given list
- * reference as is.
+ * reference as is. Start and end dates stay stored as text, but can also be read as dates with a
+ * pattern the caller supplies, tested against a moment in time, and used to order records.
  */
 package com.quadalin.luckydraw.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserWinnerModel implements Serializable {
     String drawid,poster_name,draw_name,draw_image,country,start_date,end_date,draw_detail,draw_video,win_no,prize,e_prize;
@@ -54,6 +60,33 @@
         this.echeck = echeck;
     }
 
+    /**
+     * Orders records by start date, earliest first, reading each start_date with the given
+     * SimpleDateFormat pattern. Records whose start date is missing or does not match the
+     * pattern go last, keeping their relative order when the sort is stable.
+     */
+    public static Comparator<UserWinnerModel> byStartDate(final String pattern) {
+        return new Comparator<UserWinnerModel>() {
+            @Override
+            public int compare(UserWinnerModel first, UserWinnerModel second) {
+                return compareDates(first.getStartDateValue(pattern), second.getStartDateValue(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders records by end date, earliest first, with the same rules as byStartDate: dates
+     * that are missing or do not match the pattern go last.
+     */
+    public static Comparator<UserWinnerModel> byEndDate(final String pattern) {
+        return new Comparator<UserWinnerModel>() {
+            @Override
+            public int compare(UserWinnerModel first, UserWinnerModel second) {
+                return compareDates(first.getEndDateValue(pattern), second.getEndDateValue(pattern));
+            }
+        };
+    }
+
     public String getDrawid() {
         return drawid;
     }
@@ -111,8 +144,9 @@
     }
 
     /**
-     * start_date and end_date are stored as text; nothing here parses or compares them, so any
-     * ordering or range check needs the caller to parse them first.
+     * start_date and end_date are stored as text exactly as received, and these getters return
+     * that text unchanged. To order or range-check draws, read them through getStartDateValue
+     * and getEndDateValue with the pattern the dates were written in.
      */
     public String getStart_date() {
         return start_date;
@@ -130,6 +164,52 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when the text is missing, blank, or does not match the pattern in full.
+     * Parsing is strict, so "2020-02-30" against "yyyy-MM-dd" gives null instead of rolling
+     * over into March. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Parses end_date with the same rules as getStartDateValue.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(end_date, pattern);
+    }
+
+    /**
+     * True when the start date is at or before the given moment, which must not be null.
+     * False when the start date cannot be read with the pattern.
+     */
+    public boolean hasStartedBy(Date moment, String pattern) {
+        Date start = getStartDateValue(pattern);
+        return start != null && !start.after(moment);
+    }
+
+    /**
+     * True when the end date lies strictly before the given moment, which must not be null.
+     * A date-only pattern reads as midnight, so the end day counts as ended after midnight.
+     * False when the end date cannot be read with the pattern.
+     */
+    public boolean hasEndedBy(Date moment, String pattern) {
+        Date end = getEndDateValue(pattern);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies between the start and end
+     * dates, both inclusive. False when either date cannot be read with the pattern.
+     */
+    public boolean isOpenOn(Date moment, String pattern) {
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        return start != null && end != null && !start.after(moment) && !end.before(moment);
+    }
+
     public String getDraw_detail() {
         return draw_detail;
     }
@@ -176,6 +256,38 @@
         this.pcheck = pcheck;
     }
 
-
-
+    /**
+     * Reads text as a date with the given pattern, strictly and in full. Surrounding spaces are
+     * ignored; anything else left over after the date makes the result null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Earlier dates first; null dates after every real date and equal to each other.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
